The floating-window tests can only ask for the first shown window of a type, so a test cannot tell when the same window is added to the window manager twice. Tests need to see every shown window of a type to catch duplicates.

The helper `shown` asks the window manager's shadow for its views, walks them in order and returns the first one that is an instance of the requested type, or null when none is. That answers whether a window is there. It cannot answer whether it is there once. A bug that adds the capsule or panel view a second time, for example when the show mode is saved twice in a row through `setWindow`, would look exactly like a correct single window, because the second instance is never reached.

I want a companion helper that returns every matching view as a list, in the order `getViews()` yields them. I build `shown` on top of it instead of keeping two copies of the loop, so both helpers agree on what counts as shown. The other route the code suggests, a count-only helper, is less useful. A list lets a test check the size and also inspect the instances, for example that the surviving view is the newest one.

`shown` must keep its behaviour exactly. It still returns the first match in window-manager order, and it still returns null when nothing matches, so existing tests keep working. When nothing matches, the new helper returns an empty list, never null, so callers can assert on its size directly. The list is a fresh `ArrayList`, so a test can keep it while windows come and go without it changing underneath. The change needs imports for `ArrayList` and `List`.

Take two views of the same type added in a row. Today `shown(type)` returns the first, and a test that only checks for non-null passes. With the new helper, the same state gives a list of size two, so an assertion that exactly one window is shown fails and reveals the duplicate. With no matching view, `shown` still gives null and the list is empty. A test should pin down that toggling the settings repeatedly leaves exactly one instance shown.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,14 +31,24 @@
 
     /** The shown window of this type, or null. */
     static <T extends View> T shown(Class<T> type) {
+        List<T> views = allShown(type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Every shown window of this type, in the order the window manager holds them; empty when
+     * there is none. Lets a test check that a window is not shown twice.
+     */
+    static <T extends View> List<T> allShown(Class<T> type) {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
+        List<T> result = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                result.add(type.cast(view));
             }
         }
-        return null;
+        return result;
     }
 
     /** Stores the data slot's plan as the carrier query does (amounts in KB). */
